The details section builds its person rows (client, reporter, dispatcher), its date rows (start/end, due date, start/end estimates) and its state row by repeating the same two-branch row construction again and again. Each copy spells out both a numeric row tag and a matching string tag by hand. Other parts of the app find these rows by that string tag to update names, dates and the state, so one mismatched copy would silently break an update. Please rework how these rows are built so each row kind is described once. The rows, their order, texts, styles and tags must stay exactly as they are today.

Right now the details transaction in setupView spells out every person row in full. For the client, reporter and dispatcher, the code reads the identity id. When the id is non-zero it stores the identity's private keys in profiles, sets tempString to an empty string and adds an arrow-style row with a numeric tag and detailsTag of the same number. Otherwise it adds a none-style row with nullLabel, again under both tags. The same four lines appear three times. Only the title resource, the identity getter and the number change.

The date rows follow the same pattern. The schedulable branch, the due-date branch and the estimate block each check edit rights and then pick between two ft.add calls. The editable call passes the pen style, a numeric tag and detailsTag of that tag. The read-only call passes tag 0, the none style and no string tag. I count thirteen hand-written ft.add calls for what are really two row shapes.

The real risk is the pairing of the numeric tag with its string tag. Callers depend on those strings. The name updater looks up detailsTag(2). The end-time callback looks up detailsTag(8). The refresher looks up detailsTag(9). The state listener and the click receiver both look up detailsTag(12). Today nothing ties the number passed to create to the number passed to detailsTag on the same line. If one copy were edited to create(..., 8, ...) with detailsTag(7), it would compile, and the later lookup would then find the wrong row or nothing at all. Building each row shape once removes that risk.

I plan two small private helpers next to detailsTag. The first is addPersonRow. It takes the transaction, the title, the identity id, the N/A label and the tag. It adds exactly the row the present code adds and returns true when the id is non-zero. The caller then puts the identity's private keys into profiles, still inside setupView. The second is addEditableRow. It takes the transaction, title, value, an editable flag and the tag. It adds the pen-style row under both tags when editable. Otherwise it adds the tag-0 none-style row without a string tag.

For the person row, I could instead hand the helper the private keys, or the profiles map itself. Passing the keys would mean calling getPrivateKeys even for an id of 0, which the present code never does. I don't know the identity's declared type either, so I'd rather not name it in a signature. Returning a boolean keeps the getPrivateKeys call confined to the non-zero case, just as it is now. The profiles map stays with the code that owns it.

One helper with a style parameter could cover both shapes, but that would just move the branching to every call site. The two shapes differ in more than style. Person rows always carry the string tag, while read-only date rows carry tag 0 and no string tag. Two helpers that each encode one rule are easier to check against the comments that describe those rules.

I want to preserve how often canEditDates is called. Today each of the schedulable, due-date and estimate blocks calls it exactly once on whichever branch runs. I keep one local boolean per block, computed at the top of that block, so the number of calls stays the same. I am not hoisting it into a single value for the whole method. That would be a different change with its own questions about whether edit rights can differ between calls.

The non-schedulable branch currently duplicates the estimate row in both arms. The text is identical in each: resources.getString(R.string.job_info_x_min, job.getTimeEstimateMinutes()) with tag 0 and the none style. Only the due-date row differs between the arms. With the helper handling the due-date row, the estimate row can be written once after it. The order stays due date first, then estimate, so the comment saying the estimate row stays plain in both branches remains accurate.

The state row always carries the pen style and tag 12. Calling addEditableRow with editable set to true gives exactly create(title, tempString, 12, _pen_) under detailsTag(12). The comment above it, which says no edit-rights check happens, stays true because the flag is a literal.

Some side details change. The tempString = "" assignments in the person branches go away. Each of them was overwritten later anyway: the estimate branch and the state row both assign tempString before reading it, and the person rows read it only on the very next line. Some pure getters now run in a slightly different order. For example, the title string is fetched before getPrivateKeys instead of after. These are plain accessors. HashMap puts and queued fragment adds don't depend on each other, so the committed transaction contains the same adds in the same order. The names of the two identityId locals stay as they are, including the inner one in the customer block.

Two examples. A dispatcher with identity id 57 today produces profiles {57 → keys}, plus a row titled with job_info_dispatcher, text "", tag 4, arrow style and string tag "details_4". After the rework, addPersonRow adds that same row and returns true, and the caller puts 57 with the same keys. A reporter with id 0 today gets nullLabel, tag 3, none style and "details_3", with nothing put in profiles. The helper returns false and adds the identical row.

For dates, take a schedulable job where canEditDates returns false. It gets two rows, start and end, each with tag 0, the none style and no string tag, so findFragmentByTag("details_8") returns null, as it does today. If canEditDates returns true, the rows carry tags 7 and 8 with "details_7" and "details_8". A non-schedulable editable job gets the due-date row with tag 11 and "details_11", then the plain estimate row. A read-only one gets the due-date row with tag 0, then the same estimate row.

There are a few edge cases. A job without a customer still skips the client row entirely, because the hasCustomer check stays in setupView. A creator or dispatcher identity of null still throws on getId exactly where it does now. The vehicle, address, title and description rows are untouched. The vehicle row uses a different factory with button arguments and does not fit either shape.

A test should build the fragment for a few jobs and compare the child fragments in details_list_view against today's order, tags and styles. The jobs should cover: a customer with a non-zero id and a dispatcher with id 0; schedulable with and without edit rights; non-schedulable with and without edit rights; and with and without a time estimate. It should also assert that findFragmentByTag(detailsTag(n)) finds a row for exactly the tags 2, 3, 4, 7–12 that apply to each job, and that the profiles handed to fetchPersonalInfoMap hold only the non-zero ids.

@@ -266,27 +266,21 @@
 			// later.
 			if (job.hasCustomer()) {
 				long identityId = job.getCustomerIdentity().getId();
-				if (identityId != 0) {
+				if (addPersonRow(ft, resources.getString(R.string.job_info_client), identityId, nullLabel, 2)) {
 					profiles.put(identityId, job.getCustomerIdentity().getPrivateKeys());
-					tempString = "";
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_client), tempString, 2, InfoItemTextFragment.ItemStyle._arrow_), detailsTag(2));
-				} else ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_client), nullLabel, 2, InfoItemTextFragment.ItemStyle._none_), detailsTag(2));
+				}
 			}
 
 			// The reporter row is always added, so the creator identity must not be null.
 			long identityId = job.getCreatorIdentity().getId();
-			if (identityId != 0) {
+			if (addPersonRow(ft, resources.getString(R.string.job_info_reporter), identityId, nullLabel, 3)) {
 				profiles.put(identityId, job.getCreatorIdentity().getPrivateKeys());
-				tempString = "";
-				ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_reporter), tempString, 3, InfoItemTextFragment.ItemStyle._arrow_), detailsTag(3));
-			} else ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_reporter), nullLabel, 3, InfoItemTextFragment.ItemStyle._none_), detailsTag(3));
+			}
 
 			identityId = job.getDispatcherIdentity().getId();
-			if (identityId != 0) {
+			if (addPersonRow(ft, resources.getString(R.string.job_info_dispatcher), identityId, nullLabel, 4)) {
 				profiles.put(identityId, job.getDispatcherIdentity().getPrivateKeys());
-				tempString = "";
-				ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_dispatcher), tempString, 4, InfoItemTextFragment.ItemStyle._arrow_), detailsTag(4));
-			} else ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_dispatcher), nullLabel, 4, InfoItemTextFragment.ItemStyle._none_), detailsTag(4));
+			}
 
 			// Without edit rights the button gets empty text, tag -1 and gray. With edit rights it
 			// gets the Edit text, tag 6 and blue.
@@ -319,40 +313,27 @@
 			// estimate. Editable date rows get the pen style, tags 7, 8 or 11 and string tags.
 			// Read-only rows get tag 0. The estimate row stays plain in both branches.
 			if (job.isSchedulable()) {
-				if (job.canEditDates(context)) {
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_start_time), job.getStartDateString(context), 7, InfoItemTextFragment.ItemStyle._pen_), detailsTag(7));
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_end_time), job.getEndDateString(context), 8, InfoItemTextFragment.ItemStyle._pen_), detailsTag(8));
-				} else {
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_start_time), job.getStartDateString(context), 0, InfoItemTextFragment.ItemStyle._none_));
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_end_time), job.getEndDateString(context), 0, InfoItemTextFragment.ItemStyle._none_));
-				}
+				boolean canEditDates = job.canEditDates(context);
+				addEditableRow(ft, resources.getString(R.string.job_info_start_time), job.getStartDateString(context), canEditDates, 7);
+				addEditableRow(ft, resources.getString(R.string.job_info_end_time), job.getEndDateString(context), canEditDates, 8);
 			} else {
-				if (job.canEditDates(context)) {
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_due_date), job.getDueDateString(context), 11, InfoItemTextFragment.ItemStyle._pen_), detailsTag(11));
-					// The string resource formats the estimate minutes into its text.
-					tempString = resources.getString(R.string.job_info_x_min, job.getTimeEstimateMinutes());
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_estimate), tempString, 0, InfoItemTextFragment.ItemStyle._none_));
-				} else {
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_due_date), job.getDueDateString(context), 0, InfoItemTextFragment.ItemStyle._none_));
-					tempString = resources.getString(R.string.job_info_x_min, job.getTimeEstimateMinutes());
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_estimate), tempString, 0, InfoItemTextFragment.ItemStyle._none_));
-				}
+				boolean canEditDates = job.canEditDates(context);
+				addEditableRow(ft, resources.getString(R.string.job_info_due_date), job.getDueDateString(context), canEditDates, 11);
+				// The string resource formats the estimate minutes into its text.
+				tempString = resources.getString(R.string.job_info_x_min, job.getTimeEstimateMinutes());
+				ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_estimate), tempString, 0, InfoItemTextFragment.ItemStyle._none_));
 			}
 
 			// Estimate rows take tags 9 and 10 only when dates can be edited.
 			if (job.hasTimeEstimate()) {
-				if (job.canEditDates(context)) {
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_start_time_estimate), job.getStartDateEstimateString(context), 9, InfoItemTextFragment.ItemStyle._pen_), detailsTag(9));
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_end_time_estimate), job.getEndDateEstimateString(context), 10, InfoItemTextFragment.ItemStyle._pen_), detailsTag(10));
-				} else {
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_start_time_estimate), job.getStartDateEstimateString(context), 0, InfoItemTextFragment.ItemStyle._none_));
-					ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_end_time_estimate), job.getEndDateEstimateString(context), 0, InfoItemTextFragment.ItemStyle._none_));
-				}
+				boolean canEditDates = job.canEditDates(context);
+				addEditableRow(ft, resources.getString(R.string.job_info_start_time_estimate), job.getStartDateEstimateString(context), canEditDates, 9);
+				addEditableRow(ft, resources.getString(R.string.job_info_end_time_estimate), job.getEndDateEstimateString(context), canEditDates, 10);
 			}
 
 			// The state row always gets the pen style and tag 12, without any edit-rights check.
 			tempString = BWJob.getStateString(context, job.state());
-			ft.add(R.id.details_list_view, InfoItemTextFragment.create(resources.getString(R.string.job_info_state), tempString, 12, InfoItemTextFragment.ItemStyle._pen_), detailsTag(12));
+			addEditableRow(ft, resources.getString(R.string.job_info_state), tempString, true, 12);
 
 			ft.commit();
 			// Runs the commit at once, so the row fragments and their tags exist in the manager
@@ -682,6 +663,34 @@
 	}
 
 	/**
+	 * Adds a person row to the details list under both the numeric tag and its detailsTag string,
+	 * so the two always agree. A non-zero identity id gives empty text and the arrow style, and
+	 * returns true so the caller queues that identity for the name lookup. An id of 0 gives the
+	 * N/A label, no style, and returns false.
+	 */
+	private boolean addPersonRow(FragmentTransaction ft, String title, long identityId, String nullLabel, int tag) {
+		if (identityId != 0) {
+			ft.add(R.id.details_list_view, InfoItemTextFragment.create(title, "", tag, InfoItemTextFragment.ItemStyle._arrow_), detailsTag(tag));
+			return true;
+		}
+		ft.add(R.id.details_list_view, InfoItemTextFragment.create(title, nullLabel, tag, InfoItemTextFragment.ItemStyle._none_), detailsTag(tag));
+		return false;
+	}
+
+	/**
+	 * Adds a details row that is either editable or read-only. An editable row gets the pen style,
+	 * the given tag and the matching detailsTag string. A read-only row gets tag 0, no style and no
+	 * string tag, like the other plain rows.
+	 */
+	private void addEditableRow(FragmentTransaction ft, String title, String value, boolean editable, int tag) {
+		if (editable) {
+			ft.add(R.id.details_list_view, InfoItemTextFragment.create(title, value, tag, InfoItemTextFragment.ItemStyle._pen_), detailsTag(tag));
+		} else {
+			ft.add(R.id.details_list_view, InfoItemTextFragment.create(title, value, 0, InfoItemTextFragment.ItemStyle._none_));
+		}
+	}
+
+	/**
 	 * Builds the string tag for a detail row. For example, 7 gives "details_7".
 	 */
 	public String detailsTag(int tag) {
